The third transfer guide screen can never show a title: its title resource is never set, so getTitleRes always reports 0. Callers that open this screen should be able to pass an optional title through the launching intent. Screens opened without one should look as they do today.

Today the titleRes field is declared but nothing in the class assigns it, so getTitleRes always returns 0. The base activity probably uses getTitleRes to decide whether to show a heading, so this screen is stuck without one. The only input the activity gets from whoever opens it is its intent, and at present none of the intent is read.

The smallest fitting option is an int extra on the launching intent, read in onCreate. I read it before super.onCreate(bundle), because the base setup probably asks for getTitleRes while it builds the screen. Reading it afterwards could leave the base with the old 0. The extra key becomes a public constant on the activity so callers do not repeat a string literal. I considered a setter instead, but the activity is created by the framework, not by callers, so there is no instance they could call it on before onCreate runs. The constructor is no good either, because the intent is not attached yet when it runs.

Edge cases are simple. If the extra is missing, getIntExtra returns the default 0, which keeps today's behaviour of no title. I also guard against a null intent so the existing onCreate path cannot fail in a new way. The requestWindowFeature(1) call and the transparent window background stay as they are. The platform's title bar remains off, and the title presumably appears in the base activity's own layout. The field comment on titleRes claims it is never written, so I correct it. A test should launch the activity once with no extra and check that getTitleRes is 0, then launch it with the extra set and check that the same id comes back.

For example, with no extra getTitleRes returns 0 both today and afterwards. With the extra set to a title resource id such as 0x7f120042, today's code still returns 0 and the new code returns 0x7f120042.

@@ -40,7 +40,11 @@
      */
     private boolean featureEnabled;
     /**
-     * Never written in this class, so getTitleRes returns 0.
+     * Intent extra holding an optional string resource id for the screen title.
+     */
+    public static final String EXTRA_TITLE_RES = "app.extra.TITLE_RES";
+    /**
+     * Read from EXTRA_TITLE_RES in onCreate; stays 0, meaning no title, when the extra is absent.
      */
     private int titleRes;
     /**
@@ -163,6 +167,12 @@
             requestWindowFeature(1);
             // Color 0 makes the window background fully transparent.
             this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // A caller may supply a title resource; it is read before the base setup so that
+            // getTitleRes already reports it there. Without the extra it stays 0.
+            if (this.getIntent() != null)
+            {
+                this.titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            }
             // The view lookups below come only after this call.
             super.onCreate(bundle);
             // The view ids are read by field name from a reflectively resolved class
